The lottery page data keeps the number of right answers and the number of draws left as strings. Every screen that needs them as numbers has to parse them itself and decide what a missing, blank or malformed value means, and using up a draw means parsing, subtracting and writing the string back by hand. The bean should offer these two values as whole counts, treat bad or negative values safely as zero, and let a caller check for and use up one remaining draw. The gift id should also be reachable under its own name. The stored strings and the existing accessors must stay as they are.

The bean is a plain holder for one lottery page. Two of its values, rightNumber and residueDegree, are declared together as String fields. Each has only a getter and a setter that hand the raw string back and forth. The header comment admits this directly: any arithmetic on them needs a parse first. Yet both values are counts by nature, one of correct answers and one of draws left, and the only sensible thing a screen does with them is compare or decrement them.

The bean is filled by Gson from a ResultData<LotteryBean> type token, and another activity builds a ResultData<LotteryBean> of its own. So the strings arrive exactly as the page data sends them. Nothing in the class says what happens when residueDegree is absent, empty, padded with spaces or not a number. Today a caller that writes Integer.parseInt(bean.getResidueDegree()) gets a NumberFormatException for null, for an empty string and for " 3". Each caller probably has to guard against that separately, and each may choose a different default.

Using up a draw is the more awkward case. A caller must read the string, parse it, check that it is above zero, subtract one, turn the result back into a string and call setResidueDegree. That is several steps that belong to the bean's own job, and they are easy to get subtly wrong, for example by letting the count go below zero.

I do not want to change the fields themselves to int. Gson maps the JSON keys onto these fields by name and type. The class is also Serializable with a fixed serialVersionUID of 1L, so changing a field type would break saved instances and could break deserialization if the data ever sends a non-numeric value. The strings stay as they are, and so do getRightNumber, getResidueDegree and their setters. Everything new sits beside them as methods, and methods touch neither the JSON mapping nor the serialized form. For the same reason I add no fields.

The core is one private static helper that turns a string into a count. It returns 0 for null, trims the value, returns 0 if what remains is empty, and otherwise calls Integer.parseInt. The result is clamped with Math.max(0, …), and a NumberFormatException also yields 0. Zero is the natural safe answer for both counts: no right answers and no draws left. It means a broken value can never let a user draw. Clamping negatives follows the same logic, because a count of minus one draws has no meaning here.

For rightNumber I add a count getter that runs the helper, and a count setter that writes String.valueOf(Math.max(0, count)) into the field. For residueDegree I add the same pair, plus two methods that belong to a lottery in particular. One reports whether at least one draw remains, which is simply the count being above zero. The other uses up a single draw. If no draw remains it returns false and leaves residueDegree exactly as it was. Otherwise it stores the count less one through the count setter and returns true.

Leaving the field untouched on failure matters. If residueDegree holds "abc" or null, a failed attempt to draw should not quietly replace it with "0". That would make the bean report something the page data never said, and would lose the original value. Only a real decrement writes to the field.

Some examples make the behaviour concrete. With residueDegree set to "3", the present code offers only the string "3", and a caller must parse it. Under the new methods the count reads 3, the check for remaining draws is true, and using a draw returns true and leaves the field as "2". With residueDegree null, a caller's Integer.parseInt throws today. Under the new methods the count reads 0, the check is false, using a draw returns false, and the field stays null. With " 4 ", parsing the raw string throws today, while the count reads 4. After one draw the field holds "3", without the spaces, because the setter writes the normalised number. With "-1" the count reads 0 and no draw is possible.

Trimming before parsing is a small choice, but stray whitespace is a plausible thing to find in loosely produced page data, and refusing " 4 " would be needlessly strict. I do not accept decimals such as "2.0". A fractional draw count would be a sign of bad data, and reading it as 0 is the safe outcome.

The gift id has its own awkwardness. The field is gift_id, but its only accessors are getWinningPhoto and setWinningPhoto, and a comment explains that there is no separate winning-photo field. A caller who wants the gift id has to know to ask for a photo. I add getGiftId and setGiftId, which read and write the same gift_id field. getWinningPhoto and setWinningPhoto stay unchanged for existing callers. The field name stays gift_id, because Gson matches it against the JSON key.

The header comment currently says the strings need a parse first and that each accessor only reads or writes its field with no check. Both statements become false once the count methods exist. So I rewrite the comment: the values are kept as strings as they arrive, can also be handled as whole counts, read as 0 when missing, blank, unparseable or negative, and the remaining draws can be checked and used up one at a time. The no-copy, no-check remark stays, narrowed to the plain accessors. I also put a short comment on the combined field declaration saying what the two strings hold and pointing to the count accessors.

Nothing a caller does today changes. The existing getters still return exactly the stored string, the setters still store whatever they are given, and the lists behave as before. The only observable difference is the new methods. These are additions, so the existing uses still compile and still see the same values.

A test should pin down the parsing table: null, "", "   ", "abc", "-2", "0", "7" and " 7 " give 0, 0, 0, 0, 0, 0, 7 and 7. It should check that using a draw on "1" returns true and leaves "0", and that a second attempt returns false and leaves "0". It should check that using a draw on null or "abc" returns false and keeps the field as null or "abc". It should check that the count setters write "0" for a negative argument, and that getGiftId and getWinningPhoto always return the same value after either setter is called.

@@ -1,9 +1,11 @@
 /*
  * Groups the data for one lottery page: marquee, introduction and banner strings, a gift id, and
  * lists of questions, lottery photos, recommended apps and bottom entries. rightNumber and
- * residueDegree are kept as strings, so any arithmetic on them needs a parse first. Each accessor
- * only reads or writes its field, with no copy and no check. Lists are therefore shared with the
- * caller, and any field that is never set stays null.
+ * residueDegree are kept as strings, as they arrive, but can also be read and written as whole
+ * counts: a missing, blank, unparseable or negative value reads as 0. The remaining draws can be
+ * checked and used up one at a time. The plain accessors only read or write their field, with no
+ * copy and no check. Lists are therefore shared with the caller, and any field that is never set
+ * stays null.
  */
 package cn.gc.popgame.beans;
 
@@ -34,6 +36,10 @@
 
 	private List<DownloadAppItem> recommend;
 
+	/**
+	 * Number of right answers and number of draws left, as strings from the page data. The count
+	 * accessors read and write them as whole numbers.
+	 */
 	private String rightNumber,residueDegree;
 	
 	private List<BottomBean> bottom;
@@ -55,6 +61,21 @@
 		this.rightNumber = rightNumber;
 	}
 
+	/**
+	 * Returns rightNumber as a whole count, or 0 when it is missing, blank, not a number or
+	 * negative.
+	 */
+	public int getRightNumberCount() {
+		return parseCount(rightNumber);
+	}
+
+	/**
+	 * Stores the given count in rightNumber, writing 0 for a negative count.
+	 */
+	public void setRightNumberCount(int count) {
+		this.rightNumber = String.valueOf(Math.max(0, count));
+	}
+
 	public String getResidueDegree() {
 		return residueDegree;
 	}
@@ -63,6 +84,41 @@
 		this.residueDegree = residueDegree;
 	}
 
+	/**
+	 * Returns residueDegree as a whole count, or 0 when it is missing, blank, not a number or
+	 * negative.
+	 */
+	public int getResidueDegreeCount() {
+		return parseCount(residueDegree);
+	}
+
+	/**
+	 * Stores the given count in residueDegree, writing 0 for a negative count.
+	 */
+	public void setResidueDegreeCount(int count) {
+		this.residueDegree = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Tells whether at least one draw is left.
+	 */
+	public boolean hasResidueDegree() {
+		return getResidueDegreeCount() > 0;
+	}
+
+	/**
+	 * Uses up one remaining draw. Returns false and leaves residueDegree as it is when no draw
+	 * remains; otherwise stores the count less one and returns true.
+	 */
+	public boolean consumeResidueDegree() {
+		int count = getResidueDegreeCount();
+		if (count <= 0) {
+			return false;
+		}
+		setResidueDegreeCount(count - 1);
+		return true;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -96,6 +152,20 @@
 	}
 
 	/**
+	 * Returns the gift_id field. getWinningPhoto returns the same value.
+	 */
+	public String getGiftId() {
+		return gift_id;
+	}
+
+	/**
+	 * Sets the gift_id field. setWinningPhoto sets the same value.
+	 */
+	public void setGiftId(String giftId) {
+		this.gift_id = giftId;
+	}
+
+	/**
 	 * Returns the gift_id field, because the class has no separate winning-photo field.
 	 */
 	public String getWinningPhoto() {
@@ -130,4 +200,22 @@
 		this.recommend = recommend;
 	}
 
+	/**
+	 * Reads a count from its string form: null, blank, unparseable and negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
